The base-data service can fetch records by a set of numbers or ids, but it cannot say which of the requested keys have no record. Callers checking imported or submitted numbers and ids against a base-data entity have to fetch the map and compare its keys with their input themselves, and each one may do it a little differently. The service should report the requested numbers, or ids, that do not exist in a given entity, in the order they were asked for, so validation messages can name exactly the missing values.

The interface offers two bulk lookups for arbitrary base-data entities: `getBaseDataInfoByNumber(String, Collection<String>, String)` returns a `Map<String, DynamicObject>` and `getBaseDataInfoByIds(String, Collection<Long>, String)` returns a `Map<Long, DynamicObject>`. The comment above them already promises that these maps are keyed the same way as the input, by number or by id. That contract is exactly what a missing-key check needs, yet nothing on the interface uses it. Onboarding code probably does this comparison by hand: one caller already queries by a number set with only "number" selected, which looks like an existence check, and the validator pulls job grades by id set.

What I want is a way to ask "which of these keys are not there?" and get back the keys themselves, not the records. Two small methods cover the two key types: one taking an entity number and a collection of numbers, one taking an entity number and a collection of ids. Each returns a `Set` of the requested keys that have no entry in the lookup result.

I make both of them default methods on the interface rather than abstract ones. `BaseDataDomainServiceImpl` implements this interface, and adding abstract methods would force changes there and in any other implementation; a default method built purely on the two existing bulk lookups keeps every implementation compiling and behaving as before. I also considered building the check on `isExists(HRBaseServiceHelper, QFilter)`, which the interface already has, but that answers one boolean per filter, so reporting individual missing keys would mean one query per key. Going through the bulk lookup is a single query per call. For the select list I pass only "number" for the number variant and only "id" for the id variant, since the record contents are thrown away; only the keys of the map matter.

The result is a `LinkedHashSet` built by walking the caller's collection in its own order, so the missing keys come back in the order they were asked for, which is what a message listing them should show. Duplicates in the input collapse to a single entry. A null element in the input is skipped rather than reported, because a null number or id is not a key anyone can act on. A null or empty input collection returns an empty set immediately without calling the lookup at all, so no pointless query is made. If an implementation ever hands back a null map, every non-null requested key is treated as missing, which is the honest reading of "nothing found".

Take entity numbers `["01", "02", "99"]` where only "01" and "02" exist. Under the present interface the caller gets a map with keys "01" and "02" and must notice on its own that "99" is absent. With the new method the same request yields the set `["99"]`. For ids, asking for `[10L, 20L, 10L]` when only 20 exists yields `[10]`, once, even though 10 was requested twice.

None of the existing methods change. The single-key lookups, the bulk maps and their keying stay as they are, so `OnbrdCommonValidator`, `OnbrdInfoInitService` and `OnbrdController` keep getting the same results. The only other adjustment is the comment above the lookups: it describes how the collection overloads key their maps, and I extend it to say that the missing-key helpers rely on that keying, so anyone writing an implementation knows the contract now carries more weight. One import, `java.util.LinkedHashSet`, is needed for the result sets.

A test against a stubbed implementation should pin down that the returned order follows the input order, that a key present in the lookup map never appears in the result, that duplicates appear once, that null elements are ignored, that an empty or null input returns an empty set without invoking the bulk lookup, and that a null map from the lookup makes every non-null key count as missing. It should also check that the number variant requests only "number" and the id variant only "id" as select properties.

Whether "id" is accepted as a select property for every entity passed through `getBaseDataInfoByIds` probably holds on this platform, since every base-data entity carries a primary key named that way, but it is worth confirming against the implementation's query before relying on it widely.

@@ -1,6 +1,7 @@
 package kd.hr.hom.business.domain.service.common;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,8 @@
 
     /**
      * The single-number and single-id lookups return one object. The collection overloads below
-     * return maps keyed the same way as their input, by String number or by Long id.
+     * return maps keyed the same way as their input, by String number or by Long id. The missing-key
+     * helpers next to them rely on that keying to report which requested keys have no record.
      */
     DynamicObject getBaseDataInfoByNumber(String entityNum, String number, String selectProperties);
 
@@ -46,7 +48,43 @@
     Map<String, DynamicObject> getBaseDataInfoByNumber(String entityNum, Collection<String> numberSet,
         String selectProperties);
 
+    /**
+     * Returns the requested numbers that have no record in the given entity, in input order.
+     * Null numbers are ignored; a null or empty input gives an empty set without querying.
+     */
+    default Set<String> getMissingBaseDataNumbers(String entityNum, Collection<String> numberSet) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (numberSet == null || numberSet.isEmpty()) {
+            return missing;
+        }
+        Map<String, DynamicObject> found = getBaseDataInfoByNumber(entityNum, numberSet, "number");
+        for (String number : numberSet) {
+            if (number != null && (found == null || !found.containsKey(number))) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
     Map<Long, DynamicObject> getBaseDataInfoByIds(String entityNum, Collection<Long> idSet, String selectProperties);
+
+    /**
+     * Returns the requested ids that have no record in the given entity, in input order.
+     * Null ids are ignored; a null or empty input gives an empty set without querying.
+     */
+    default Set<Long> getMissingBaseDataIds(String entityNum, Collection<Long> idSet) {
+        Set<Long> missing = new LinkedHashSet<>();
+        if (idSet == null || idSet.isEmpty()) {
+            return missing;
+        }
+        Map<Long, DynamicObject> found = getBaseDataInfoByIds(entityNum, idSet, "id");
+        for (Long id : idSet) {
+            if (id != null && (found == null || !found.containsKey(id))) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     DynamicObject getSexInfo(String sexName, String selectProperties);
 
